When a login ends with the autogenerated nickname message and the activity is recreated while that message is open, for example by rotation, the login screen loses track of it. Nothing reconnects the restored dialog, so dismissing it no longer returns a result, and a repeated login result can put a second copy on top. Replacing an open message with one for another nickname can also end the screen early. The message should survive recreation as a single dialog, and only the user dismissing the current one should return the result, because callers wait for it.

The nickname dialog is more than a notice, because its dismissal is what finishes the login. `onDismissed` calls `viewModel.returnResult()`, and the class header says the view model's result intent ends the screen with `RESULT_OK`. The inspire filter fragment starts this screen with `startActivityForResult`, so a lost dismissal means a caller that never hears about a successful login.

The link between dialog and activity lives only in memory today. `showNameMessageDialog` builds the fragment, stores it in `messageDialog`, shows it and then calls `setListener(this)`. A recreated activity starts with `messageDialog` set to null, and `onSaveInstanceState` writes only the `EXTRA_IS_SHOWN` flag, which concerns spot tracking and not this dialog.

The fragment itself does come back, because the fragment manager restores what it held when state was saved. The restored instance is a new object, though, and `restoreState` does nothing to find it or give it a listener. Unless `MessageDialogFragment` picks up its host on its own, which the explicit `setListener` call makes unlikely, its callbacks go nowhere.

Take the nickname "Fox12" and a rotation while the message is open. Under the present lines the new activity has a null `messageDialog` and a restored dialog without a listener. The user dismisses it, `onDismissed` is not called, `returnResult` is not called, and the user is left on a login screen although the login has succeeded.

There is a second effect if the login result is redelivered to the new activity, which is what ordinary `LiveData` does when the view model survives. `showNameMessageDialog("Fox12")` then runs again, sees a null `messageDialog` and shows another fragment above the restored one. Whether that redelivery happens depends on how the view model exposes the result, so I want a solution that is correct in both cases.

The order in `onDestroy` also matters. It calls `super.onDestroy()` first and detaches the listener afterwards, but the fragments are torn down inside the super call. If the dialog fragment reports that teardown as a dismissal, `returnResult` runs during a rotation, and the surviving view model can then end the new screen before the user has read the message. Detaching before the super call rules this out at no cost.

The same weakness shows up when one message replaces another. The present code calls `dismissAllowingStateLoss()` on the open dialog while this activity is still its listener, and `onDismissed` does not look at which dialog was closed. If "Owl7" arrives while "Fox12" is open, closing "Fox12" can trigger `returnResult` and finish the screen while "Owl7" is still unread. So a dialog that the code closes itself has to be detached first.

My approach is to save the nickname beside the existing flag and to pick the restored fragment up by its tag. `restoreState` already handles the bundle, so that is where the new `restoreNameMessageDialog` belongs. It reads the nickname, looks up the fragment tagged "name_message", sets the listener and fills both fields. This relies on `FragmentTransactions.showFragment` using its third argument as the fragment tag, which is probably so but should be confirmed, since the lookup finds nothing otherwise.

I considered dismissing the restored fragment and always building a new one. That would make the dialog flicker on every rotation, and it would need the same lookup to find the old instance anyway. I also considered relying on a redelivered login result to show the message again, but after process death a new view model probably has no result to deliver, whereas the restored fragment and the bundle are both available.

The nickname is needed as well as the fragment because it tells a repeated result from a new one. With "Fox12" restored, a second call for "Fox12" returns early and leaves the open dialog alone. A call for "Owl7" does not match, so the open dialog is detached and dismissed, and the new one is shown. Comparing titles inside the fragment would need an accessor that this activity does not use anywhere, so a small field of its own is simpler.

The early return makes it necessary to forget the nickname once the dialog is gone. `onDismissed` therefore clears `messageDialog` and `shownNickname` before it calls `returnResult`. Without that, a later login with the same nickname would be swallowed, and a bundle saved after the dismissal would claim that a message is still open. I do not detach the listener there, because the fragment may still have a positive click to report, and I do not want to depend on the order of the two callbacks.

If the bundle has a nickname but no fragment carries the tag, the restore step leaves both fields null. I prefer that to showing a fresh dialog, because a missing fragment most likely means the message was already closed. A redelivered result can still show it in that case, since the early return also requires a non-null `messageDialog`. A bundle without the new key, such as one saved by an installed older build, yields null and skips the restore step.

For the structure, I split `showNameMessageDialog` into creating, showing and closing. The creation helper keeps the title string, `setHtml(false)` and `setRegards(false)` as they are, so the message looks the same. The listener is still attached after the fragment is shown, as the existing comment describes. The tag becomes a constant because the builder, the show call and the lookup must now agree on it, while its value stays "name_message". The value of `EXTRA_IS_SHOWN` and the spot tracking logic are not touched.

A test should open the message for "Fox12", recreate the activity and check that exactly one dialog with that tag exists, that recreation alone does not call `returnResult`, and that one dismissal calls it once. A second case should deliver "Fox12" again after recreation and expect the same fragment instance. A third should deliver "Owl7" while "Fox12" is open and expect no returned result until "Owl7" is dismissed. The last should dismiss the message, recreate the activity and check that the restore step finds nothing to reconnect.

@@ -4,7 +4,8 @@
  * event that this activity observes and turns into a provider login. Each provider gets every
  * activity result. A login result either shows a nickname dialog or marks the result pending, and
  * the view model's result intent ends the screen with RESULT_OK. One saved flag makes sure the
- * spot is tracked only once across recreation.
+ * spot is tracked only once across recreation. The nickname of an open dialog is saved as well, so
+ * the recreated activity can pick that dialog up again.
  */
 package com.brivirel.coloring_book.ui.login
 
@@ -47,6 +48,16 @@
  */
 private const val EXTRA_IS_SHOWN = "EXTRA_IS_SHOWN"
 
+/**
+ * Bundle key for the nickname of the open nickname dialog; the value is null when none is open.
+ */
+private const val EXTRA_NICKNAME = "EXTRA_NICKNAME"
+
+/**
+ * Tag of the nickname dialog, used to show it and to find it again after recreation.
+ */
+private const val NAME_MESSAGE_TAG = "name_message"
+
 class LoginActivity : RewardedVideoActivity<LoginViewModel2>(), MessageDialogFragment.Listener {
 
     /**
@@ -67,6 +78,12 @@
      * listener.
      */
     private var messageDialog: MessageDialogFragment? = null
+
+    /**
+     * Nickname that messageDialog shows, or null when no nickname dialog is open. It is saved
+     * across recreation and tells a repeated login result from a new one.
+     */
+    private var shownNickname: String? = null
 
     companion object {
 
@@ -151,9 +168,11 @@
     }
 
     override fun onDestroy() {
+        // Detaches the dialog so it keeps no callback into this destroyed activity. This comes
+        // before super.onDestroy, which tears the fragments down: that is not a dismiss by the user
+        // and must not return a result.
+        messageDialog?.setListener(null)
         super.onDestroy()
-        // Detaches the dialog so it keeps no callback into this destroyed activity.
-        messageDialog?.setListener(null)
         facebookLogin = null
         accountKitLogin = null
     }
@@ -161,6 +180,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_IS_SHOWN, isDialogShown)
+        outState.putString(EXTRA_NICKNAME, shownNickname)
     }
 
     private fun showSnackbar(@StringRes messageResId: Int) {
@@ -170,33 +190,63 @@
     }
 
     private fun showNameMessageDialog(nickname: String) {
-        if (messageDialog != null) {
-            // The state-loss variant avoids an exception when state has already been saved.
-            messageDialog?.dismissAllowingStateLoss()
-            messageDialog = null
-        }
-
-        val builder = MessageDialogFragment.Builder("name_message")
+        // The same login result can arrive again after recreation, when its dialog is already open.
+        if (messageDialog != null && shownNickname == nickname) return
+
+        closeNameMessageDialog()
+
+        val dialog = createNameMessageDialog(nickname)
+        FragmentTransactions.showFragment(supportFragmentManager, dialog, NAME_MESSAGE_TAG)
+
+        // The listener is attached only after the fragment is shown; a dismiss then calls
+        // returnResult, and a positive click calls setResultPending.
+        dialog.setListener(this)
+        messageDialog = dialog
+        shownNickname = nickname
+    }
+
+    private fun createNameMessageDialog(nickname: String): MessageDialogFragment {
+        val builder = MessageDialogFragment.Builder(NAME_MESSAGE_TAG)
         with(builder) {
             setTitle(getString(R.string.autogenerated_name_message, nickname))
             setHtml(false)
             setRegards(false)
         }
-
-        messageDialog = builder.build().let {
-            MessageDialogFragment.newInstance(it)
-        }
-
+        return MessageDialogFragment.newInstance(builder.build())
+    }
+
+    /**
+     * Closes the open nickname dialog, if any, without returning a result.
+     */
+    private fun closeNameMessageDialog() {
         messageDialog?.let {
-            FragmentTransactions.showFragment(supportFragmentManager, it, "name_message")
-        }
-
-        // The listener is attached only after the fragment is shown; a dismiss then calls
-        // returnResult, and a positive click calls setResultPending.
-        messageDialog?.setListener(this)
+            // Detached first, because onDismissed would otherwise end the screen.
+            it.setListener(null)
+            // The state-loss variant avoids an exception when state has already been saved.
+            it.dismissAllowingStateLoss()
+        }
+        messageDialog = null
+        shownNickname = null
+    }
+
+    /**
+     * Reconnects the nickname dialog that the fragment manager has restored. The restored fragment
+     * is a new instance without a listener, so its dismiss would otherwise be lost.
+     */
+    private fun restoreNameMessageDialog(savedInstanceState: Bundle) {
+        val nickname = savedInstanceState.getString(EXTRA_NICKNAME) ?: return
+        val dialog = supportFragmentManager.findFragmentByTag(NAME_MESSAGE_TAG)
+                as? MessageDialogFragment ?: return
+
+        dialog.setListener(this)
+        messageDialog = dialog
+        shownNickname = nickname
     }
 
     override fun onDismissed(dialogFragment: MessageDialogFragment, tag: String) {
+        // Forgotten here so that a later result with the same nickname is shown again.
+        messageDialog = null
+        shownNickname = null
         viewModel.returnResult()
     }
 
@@ -324,6 +374,8 @@
         savedInstanceState?.let {
             // Defaults to false when no value was saved, as on a first launch.
             isDialogShown = it.getBoolean(EXTRA_IS_SHOWN, false)
+            // Done before the observers are attached, so a repeated login result finds the dialog.
+            restoreNameMessageDialog(it)
         }
 
         // The spot is reported only once, not again after a configuration change
